A text element always starts its row of cells at the resolved anchor and grows to the right. Values whose length changes, such as times, temperatures or counters, cannot be kept centred on a point or flush against a right edge. I want an option to place the row so the anchor marks its left edge, its centre or its right edge. Left stays the default, and rotation still turns around the anchor.

Today draw resolves `left` from `layoutX` and `x`: half the canvas width for FROM_CENTER, 0 for FROM_LEFT, otherwise the pixel value. It passes that straight to drawCells, which puts cell i at `left + i * step`. The anchor is therefore always the left edge of the first cell. A value of four characters ends 22 pixels further right than a value of three. The only way to centre it is to guess a fixed offset in `x`, and that breaks as soon as the text length changes. FROM_CENTER does not help. It centres the anchor on the canvas, not the text on the anchor.

I want a separate alignment setting with three values for left, centre and right, and left as the default. That keeps every existing element exactly where it is. I am not folding this into the `layoutX` sentinels, even though they look like the natural place. They answer where the anchor is. Alignment answers how the row sits relative to it. A right-aligned row anchored at the canvas centre needs both settings, so they have to stay independent. The constants go beside the existing sentinels, a field sits next to them, and a setter sits next to setLayout.

The row's width follows from how drawCells steps. There are n cells, n − 1 gaps of `step = width * (1 + letterSpacing)` between their starts, and the last cell is `width` wide. So the row is `(n - 1) * step + width`, and 0 for an empty text so an empty row does not move. Centre subtracts half of that from `left` and right subtracts all of it. The spacing after the last cell is left out on purpose, so a right-aligned row ends exactly on the anchor. With width 20, spacing 0.1 and "12:30", the row is 4 × 22 + 20 = 108. At an anchor of 120 the row now starts at 120 with left alignment (as today), at 66 centred, and at 12 right-aligned. For "9:30" the centred start becomes 120 − 43 = 77, so both strings stay centred on 120.

Rotation needs care. `canvas.rotate(rotation, left, top)` pivots on the anchor. If I simply shifted `left`, a centred row would pivot on its own left edge instead. I keep `left` as the pivot and pass a separate row start to both drawCells calls, so the outline and fill passes still line up. The comment about rotating around the anchor stays true. The width is computed after `text` is read, because it depends on the text drawn this frame.

A test should check three things. The default keeps the first glyph where it is today. Centre and right shift the row by half and all of the computed width, for a few text lengths. An empty text draws nothing and does not throw. A rotated, centred element should also turn around the anchor and not around the row start.

@@ -33,6 +33,16 @@
     public static final int FROM_CENTER = -10000;
     public static final int FROM_LEFT = -10002;
     public static final int FROM_TOP = -10003;
+
+    /**
+     * Values for setAlignment: where the row of cells sits relative to the resolved anchor. The
+     * anchor marks the row's left edge, its centre or its right edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorSet colors;
@@ -70,6 +80,10 @@
         this.layoutY = layoutY;
     }
 
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -188,6 +202,11 @@
         // a top of 50 puts it at 80 plus baselineOffset.
         float baseline = top + size + baselineOffset;
 
+        // The row spans every step but the last plus one cell: width 20, spacing 0.1 and five
+        // characters give 4 * 22 + 20 = 108, so centring on 120 starts the row at 66.
+        float rowWidth = text.isEmpty() ? 0 : (text.length() - 1) * width * (1 + letterSpacing) + width;
+        float start = alignment == ALIGN_CENTER ? left - rowWidth / 2 : alignment == ALIGN_RIGHT ? left - rowWidth : left;
+
         MaskConfig.apply(mask, paint, mode);
 
         canvas.save();
@@ -198,14 +217,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(shadow.strength * size);
             paint.setColor(Color.parseColor(outline));
-            drawCells(canvas, left, baseline);
+            drawCells(canvas, start, baseline);
             // The mask's shadow is cleared after the outline pass, so when an outline is drawn
             // only the outline casts the shadow.
             paint.clearShadowLayer();
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(fill));
-        drawCells(canvas, left, baseline);
+        drawCells(canvas, start, baseline);
         canvas.restore();
     }
 
